Once the OTP for roaming activation is accepted, the payment step opens on top of the OTP step, which stays on the back stack. Pressing Back from payment therefore returns the user to a screen asking for a code that has already been used. A host of this screen should be able to choose that the OTP step is gone once payment opens, so that Back leads to whatever came before it. This must be opt-in: hosts that do not ask for it keep today's navigation, and payment receives the same amount, unit and email either way.

When `submitOtpActionState.value` becomes non-null, the screen calls `navController?.navigate(...)` with a `PaymentInitiatorForRoamingActivationRoute` and nothing else. A plain `navigate` pushes the new destination and leaves everything beneath it alone, so the destination that hosts the OTP step stays directly under payment. The user has finished with that step, yet Back from payment leads straight to it, and the code it asks for has already been accepted.

Suppose the back stack is an activation form followed by the OTP step, and the code is accepted with `minimumPayableAmount` = 500, `payableUnit` = "USD" and some email. Today the stack becomes form, OTP, payment, and one Back press shows OTP. With the new option set to true, the stack becomes form, payment, and one Back press shows the form. With the option left at false, the result is form, OTP, payment, as now. The route gets 500, "USD" and the email in all these cases.

The navigation library already has the right tool: `popUpTo` with `inclusive = true`, inside the options builder of the same `navigate` call. I prefer that to calling `popBackStack()` and then `navigate`, because two separate calls would briefly make the previous screen the current destination. One call with options describes the whole move, and the removal happens only as part of opening payment.

I make this a parameter, `removeFromBackStackOnSuccess`, with a default of false. The screen is a composable that takes a `modifier`, so a host could place it inside a destination that also shows other content, and an inclusive pop would remove all of that. Whether today's host gives the OTP step its own destination still has to be checked before it passes true. The KDoc has to state that condition. Putting the parameter last, after `viewModel`, means existing positional and named calls keep compiling.

The pop needs the id of the hosting destination. Reading `currentDestination` inside the effect is tempting, but it is fragile: if the user presses Back while verification is still running and the result arrives during the exit transition, the current destination is already the previous screen, and that is what would be popped. I therefore read the id in a `remember` keyed on `navController`, so it is taken when the screen enters composition, when the hosting destination is normally the current one. In the late-result case the remembered id is no longer on the stack, so `popUpTo` finds nothing to remove and payment opens on top of the previous screen, just as a plain `navigate` does.

The id can also be null. In preview or inspection mode `navController` is null, so `otpDestinationId` is null too, and the safe call skips navigation as it does today. A controller with no current destination also gives null, and then the condition in the builder skips the pop but still opens payment. With the option off, the builder sets nothing, which leaves the navigation options at their defaults and matches the present call.

Removing the destination also clears any view model scoped to it, which probably includes the one `hiltViewModel()` supplies by default. That is acceptable here, because navigation waits for a non-null result and the payment route carries the amount, unit and email as its own arguments. If the payment screen looks up the OTP entry to share a view model, it would break with the option on. I think that unlikely, but it should be checked when a host opts in.

Tests should use a test nav controller with a destination before the OTP step and drive the consumer to a non-null state. With true, the entry beneath payment should be that earlier destination; with the default, it should be the OTP destination. Both cases should compare the route arguments. A third test should pop the OTP destination before the result arrives and confirm that the earlier destination survives, since that is the reason for remembering the id.

@@ -4,7 +4,9 @@
  * callback hands the code to OtpSubmitHandler, which binds verification to the same consumer whose
  * state this screen watches. That consumer is the link between submitting and navigating. A
  * remembered loading flag, passed to the consumer's onLoading hook, controls a progress indicator
- * composed after the OTP content.
+ * composed after the OTP content. By default the OTP step stays on the back stack under payment; a
+ * host that gives the step a destination of its own can have that destination removed as payment
+ * opens, so that Back from payment does not lead to a code that has already been used.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.otp
 
@@ -35,6 +37,11 @@
 /**
  * email is shown in the phone number slot of the OTP screen and is also sent, with the amount and
  * unit, to the payment route; sendOtpData may be null.
+ *
+ * When removeFromBackStackOnSuccess is true, the destination hosting this screen is popped as the
+ * payment route opens, so Back from payment goes to whatever came before the OTP step. Pass true
+ * only if that destination shows nothing but this step, because all of its content goes with it.
+ * The default, false, leaves the destination on the back stack under payment.
  */
 @Composable
 internal fun OtpForRoamingActivationScreen(
@@ -44,12 +51,17 @@
     payableUnit: String,
     sendOtpData: SendOtpResponse?,
     viewModel: RoamingActivationViewModel = hiltViewModel(),
+    removeFromBackStackOnSuccess: Boolean = false,
 ) {
     val activity = findActivity()
     val isPreview = isInspectionMode()
     // In preview or inspection mode no nav controller is looked up, so the safe-call navigate
     // below does nothing there.
     val navController = if (isPreview) null else currentNavHostController()
+    // Id of the destination hosting this screen, read on entering composition rather than when the
+    // result arrives: by then the user may have gone back, and the current destination would be
+    // the previous screen, which must not be popped. Null when there is no nav controller.
+    val otpDestinationId = remember(navController) { navController?.currentDestination?.id }
     // Remembered so the flag survives recomposition; it is handed to StateUpdater for the
     // consumer's onLoading hook and read at the overlay check.
     val showProgressLoader = remember { mutableStateOf(false) }
@@ -76,7 +88,16 @@
                     payableUnit,
                     email
                 )
-            )
+            ) {
+                // Popping within the same navigate call replaces the OTP step with payment in one
+                // move. If the destination has already left the back stack, nothing is popped and
+                // payment still opens.
+                if (removeFromBackStackOnSuccess && otpDestinationId != null) {
+                    popUpTo(otpDestinationId) {
+                        inclusive = true
+                    }
+                }
+            }
         }
     }
 
